Which triggers and event ids get priority delivery is fixed when the tracker is built. The five realtime triggers and two SDK event ids sit in the private constructor, and nothing can change them afterwards. A new realtime trigger, or demoting one that floods the Green channels, means changing code and shipping a build.

Callers should be able to add or remove realtime triggers and SDK event ids at runtime, and to restore the built-in defaults. Changes must be safe while other threads are tracking events, and each change applies to events tracked after it.

Today `track` stamps the event and then decides priority in three steps. First it checks whether the channel type equals "GREEN". Then it checks whether `realtimeTypes` contains the event's trigger. Then it checks whether `sdkTypes` contains the event id. Both lists are private `ArrayList`s filled once in the private constructor, with "PLAY", "PLAYSTART", "PLAYSTOP", "ACT", "DOWNLOAD" and "SDK_PREACT", "SDK_FULLPAGE_VISIT". No method touches them again. The routing policy is therefore frozen at class initialisation. The `!= null` checks in `track` guard against a state the class can never reach.

The tracker is a process-wide singleton reached through `getInstance`. `track` is almost certainly called from many threads at once. Any way of changing the lists must not let a reader see a half-built list, and it must not force readers to take a lock on every event.

One option is to keep the fields as they are and expose them, or to switch them to `CopyOnWriteArrayList` and mutate them in place. That handles single adds and removes. Restoring the defaults, though, becomes a clear followed by an addAll, and an event tracked in between would see an empty list. A "PLAY" event would then slip into the deferred channel. I prefer immutable lists that are only ever replaced as a whole. The fields become `volatile List<String>`. The defaults become unmodifiable static lists. Each mutator builds a fresh unmodifiable copy and assigns it in one write. `track` keeps calling `contains` on whatever list it reads, with no lock at all. The mutators are `synchronized`, so two concurrent adds cannot both start from the same old list and drop each other's entry.

The copy logic goes into one private helper that takes the source list, a value and whether to add or remove. It returns the source list unchanged when there is nothing to do. That happens when the value is null, when adding something already present, or when removing something absent. Each public method then compares the reference before and after to report whether anything changed, so all four add/remove methods share the same rules.

Null gets explicit thought. Today `contains(null)` is false for both lists, so an event whose trigger is null never becomes priority through them. If a caller could add null, every event with no trigger would suddenly go to the Green channels. The helper therefore refuses null, and the add method returns false. Removing null is likewise a no-op. Duplicates are refused too, so removing a value once takes it out for good.

Here are two examples for a deferred inner event with no channel type. Take trigger "SHARE" and event id "X". Under the present lines it fails all three checks and goes to `RedChannel`. After `addRealtimeTrigger("SHARE")` returns true, the same event goes to `GreenChannel`. In the other direction, an event with trigger "DOWNLOAD" is priority today. After `removeRealtimeTrigger("DOWNLOAD")` it lands in `RedChannel`, or in `RedChannelOut` when it is not inner. After `resetPriorityRules()` it is priority again. Events already enqueued are not re-routed. The rules apply only to the next call of `track`.

Other parts have to follow. The constructor no longer builds lists and simply points both fields at the defaults. The field declarations carry a comment explaining why the lists are replaced rather than mutated. The dead null checks in `track` go away, because the fields are assigned in the constructor and every later write stores a non-null list. The class header already says priority depends on "the realtime list" and "the SDK list". It needs one more sentence saying those lists start from built-in defaults and can change at runtime. `ArrayList` stays imported for the helper's working copy, and `Arrays` and `Collections` are needed for the defaults and the unmodifiable wrappers.

Callers see no difference unless they use the new methods. The default contents and their order are the same, and so are the three checks and their order. The channel each event reaches is unchanged while no rule has been touched. A static default list is initialised before the holder class builds the instance. `getInstance` triggers initialisation of the outer class first, and only then is `SingletonHolder` loaded.

A test should pin down several things. A fresh tracker routes a "PLAY" event and an "SDK_PREACT" event to the Green side. Adding a new trigger returns true the first time and false the second time. Adding or removing null returns false and leaves a null-trigger event deferred. Removing an absent value returns false. After a reset, a removed default routes as priority again. Since the channels are singletons, the test probably needs to read back what was enqueued, or it needs a channel that can be inspected; that still has to be checked. The test should also reset the rules afterwards so the singleton does not leak state into other tests.

@@ -3,19 +3,31 @@
  * current time and postState 0, then classed as priority or deferred. isInnerEvent picks between
  * the inner and outer variant of the chosen channel. An event is priority when its channel type is
  * "GREEN", its trigger is in the realtime list, or its event id is in the SDK list. Priority
- * events go to the Green channels and the rest to the Red channels.
+ * events go to the Green channels and the rest to the Red channels. Both lists start from built-in
+ * defaults and can be changed while the tracker runs; a change applies to events tracked after it.
  */
 package com.brarinex.base.tracker;
 
 import com.brarinex.base.model.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventTracker {
 
-    private List<String> realtimeTypes;
-    private List<String> sdkTypes;
+    private static final List<String> DEFAULT_REALTIME_TYPES = Collections.unmodifiableList(
+            Arrays.asList("PLAY", "PLAYSTART", "PLAYSTOP", "ACT", "DOWNLOAD"));
+    private static final List<String> DEFAULT_SDK_TYPES = Collections.unmodifiableList(
+            Arrays.asList("SDK_PREACT", "SDK_FULLPAGE_VISIT"));
+
+    /**
+     * Both lists are immutable and only ever replaced as a whole, so track() reads a consistent
+     * list without locking while the rules are changed on another thread.
+     */
+    private volatile List<String> realtimeTypes;
+    private volatile List<String> sdkTypes;
 
     /**
      * The holder class creates the singleton on first use; the JVM's class initialization makes
@@ -45,16 +57,54 @@
     }
 
     private EventTracker() {
-        realtimeTypes = new ArrayList<>(5);
-        realtimeTypes.add("PLAY");
-        realtimeTypes.add("PLAYSTART");
-        realtimeTypes.add("PLAYSTOP");
-        realtimeTypes.add("ACT");
-        realtimeTypes.add("DOWNLOAD");
+        realtimeTypes = DEFAULT_REALTIME_TYPES;
+        sdkTypes = DEFAULT_SDK_TYPES;
+    }
 
-        sdkTypes = new ArrayList<>(2);
-        sdkTypes.add("SDK_PREACT");
-        sdkTypes.add("SDK_FULLPAGE_VISIT");
+    /**
+     * Each method returns true when the rules changed. Null, an already listed value on add and
+     * an absent value on remove leave the rules as they are and return false.
+     */
+    public synchronized boolean addRealtimeTrigger(String trigger) {
+        List<String> before = realtimeTypes;
+        realtimeTypes = updated(before, trigger, true);
+        return realtimeTypes != before;
+    }
+
+    public synchronized boolean removeRealtimeTrigger(String trigger) {
+        List<String> before = realtimeTypes;
+        realtimeTypes = updated(before, trigger, false);
+        return realtimeTypes != before;
+    }
+
+    public synchronized boolean addSdkEventId(String eventId) {
+        List<String> before = sdkTypes;
+        sdkTypes = updated(before, eventId, true);
+        return sdkTypes != before;
+    }
+
+    public synchronized boolean removeSdkEventId(String eventId) {
+        List<String> before = sdkTypes;
+        sdkTypes = updated(before, eventId, false);
+        return sdkTypes != before;
+    }
+
+    public synchronized void resetPriorityRules() {
+        realtimeTypes = DEFAULT_REALTIME_TYPES;
+        sdkTypes = DEFAULT_SDK_TYPES;
+    }
+
+    private static List<String> updated(List<String> source, String value, boolean add) {
+        if (value == null || source.contains(value) == add) {
+            return source;
+        }
+        List<String> copy = new ArrayList<>(source);
+        if (add) {
+            copy.add(value);
+        } else {
+            copy.remove(value);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public void track(Event event, boolean isInnerEvent) {
@@ -70,9 +120,9 @@
         // GreenChannel when inner, or GreenChannelOut otherwise.
         if ("GREEN".equals(event.getChannelType())) {
             priority = true;
-        }else if (realtimeTypes != null && realtimeTypes.contains(event.getTrigger())) {
+        }else if (realtimeTypes.contains(event.getTrigger())) {
             priority = true;
-        }else if (sdkTypes != null && sdkTypes.contains(event.getEventId())) {
+        }else if (sdkTypes.contains(event.getEventId())) {
             priority = true;
         }
         if (priority) {
